Conference search always returns the hits of every participant, so a user who remembers who wrote a message has to pick it out of everyone else's. Make it possible to search a conference for the messages of one given author, page by page. The reported total should keep counting the hits of all authors, so that paging keeps working. The existing search must return what it returns today.

Today search takes a chatID, a query and a page, passes the query to searchConferenceChat and maps every entry of result.results to a FoundMessageData. Nothing in that path can express whose messages are wanted. In a conference this matters, because a common word can be used by many participants. The information needed is already there, since each hit carries an authorID, which the mapping passes to getAuthorData.

The signature of search is an override, so I leave it alone and put the new entry point, searchByAuthor, beside it. ListChatSearchFragment holds this class by its concrete type, so it can call a method that the base class does not declare. Both functions delegate to a private searchPage with a nullable onlyAuthorID, which keeps the request and the mapping in one place. Asking the interactor to filter would be neater for paging, but searchConferenceChat is called here with a contact, a query and a page, and I have no evidence that it accepts an author. I therefore filter the page that it returns.

The filter runs before the map, on the hit's own authorID. Filtering the finished FoundMessageData list would be worse for two reasons. It would resolve authors whose messages are then thrown away, and it would compare against an ID that becomes "Unknown" when no author is found. The consequence is that a caller who passes "Unknown", taken from such an entry, gets no match unless a hit really carries that ID. For resolved authors the ID in the entry is probably the same as the one in the hit, but that should be checked before the fragment feeds it back in.

Suppose a page holds three hits with authorID "a", "b" and "a", and totalRows is 40. Today search gives three entries and 40, and it still does, because a null onlyAuthorID lets every hit through. With searchByAuthor and "a", the first and third hits come back in that order, still with 40. With "c" the list is empty and the total is again 40. I keep totalRows as it is because it describes the pages that the interactor serves. A count of the matches on one page would probably make a caller stop paging too early. The price is that an empty page does not mean the author has no more hits, so the KDoc says so.

A test should use a fake interactor that returns hits of mixed authors. It should pin down that search keeps all of them in order, and that searchByAuthor keeps only the requested author's hits, also in order. It should further check that totalRows and wordForms are identical in both results, and that an author without hits on the page yields an empty list rather than an error.

@@ -24,7 +24,28 @@
     chatSearchInteractor: IChatSearchInteractor,
     lastMessageModelFabric: ILastMessageModelFabric
 ) : BaseChatSearchDelegator(chatSearchInteractor, lastMessageModelFabric) {
-    override suspend fun search(chatID: String, query: String, page: Int): FoundMessageResult {
+    override suspend fun search(chatID: String, query: String, page: Int): FoundMessageResult =
+        searchPage(chatID, query, page, null)
+
+    /**
+     * Works like [search], but returns only the hits on this page that [authorID] wrote, in the
+     * same order. totalRows still counts the hits of all authors, so callers page through the
+     * conference as they do with [search]. The list can be empty although later pages still hold
+     * messages by that author.
+     */
+    suspend fun searchByAuthor(
+        chatID: String,
+        query: String,
+        page: Int,
+        authorID: String
+    ): FoundMessageResult = searchPage(chatID, query, page, authorID)
+
+    private suspend fun searchPage(
+        chatID: String,
+        query: String,
+        page: Int,
+        onlyAuthorID: String?
+    ): FoundMessageResult {
         val result = chatSearchInteractor.searchConferenceChat(
             contactID = chatID,
             query = query,
@@ -32,9 +53,14 @@
         )
         val totalRows = result.totalRows
         val wordForms = result.wordForms
-        // Each hit maps to one entry in the same order. When no author is found, its ID, name and
-        // avatar all fall back to the literal "Unknown", so the avatar field then holds that text.
-        val list = result.results.map {
+        // Hits by other authors are dropped first when onlyAuthorID is set. The filter compares the
+        // hit's own authorID, because the mapped one may be a fallback.
+        // Each remaining hit maps to one entry in the same order. When no author is found, its ID,
+        // name and avatar all fall back to the literal "Unknown", so the avatar field then holds
+        // that text.
+        val list = result.results.filter {
+            onlyAuthorID == null || it.authorID == onlyAuthorID
+        }.map {
             val author = getAuthorData(it.authorID)
             FoundMessageData(
                 messageID = it.messageID,
